The staff ranking numbers every row purely by where it sits in the list. Two people with exactly the same figure therefore get different rank numbers, and near the top they get different badges, which looks arbitrary and unfair to whoever is drawn second.

A screen should be able to tell the ranking which of the three figures (put, in or sold) its list is ordered by. Neighbouring staff with an equal figure should then share a rank and badge, with the following rank skipping the shared places. Changing that choice should redraw the rows. Screens that choose nothing must keep today's numbering.

The adapter takes a row's rank from `holder.layoutPosition` in two places. The `when` picks the background and badge from it, and `tvUserNo` shows it plus one. The figures in `putData`, `inData` and `soldData` play no part in either. That is fine while all figures differ, but equal figures still produce a strict order that the data does not support.

Take four staff whose `soldData` values are "9", "7", "7" and "4", already in descending order. Today they show 1, 2, 3 and 4, so the two people on "7" get the second and third badges respectively. With the sold figure chosen, the row at position 2 compares itself with the row above, finds "7" again and moves up one. It then meets "9" and stops, so it resolves to position 1 and shows "2" with the second badge. The row with "4" matches nothing above it, stays at position 3 and shows "4" without a badge.

The adapter cannot tell by itself which figure the list is sorted on, because a row carries three of them and nothing here records the order. Guessing from the data would be fragile, since a short list can be in descending order on more than one column. So the caller has to say, through a nullable `rankFigure` property whose type is a small enum. Null is the default, and in that case the helper returns the position it was given, so both the badge and the number come out as they do now.

I prefer a mutable property to a constructor parameter. The same list is probably re-sorted when the user switches between figures, and a constructor value would force a new adapter each time. The setter calls `notifyDataSetChanged()` only when the value really changes, because a new choice can alter the rank of any row. A caller that also replaces the data gets a second refresh, which is harmless.

I also considered having the caller work out ranks and store them on each bean. That would spread a drawing rule over the screens and add a field to `AnalysisStoreRank3Bean`, while the adapter already owns the step from position to rank. Looking back through `data` at bind time keeps it in one place. The loop only runs as far as the current group of equal figures, so it costs little unless a long list is mostly ties.

Both uses of the position must go through the same resolved value. If only the number changed, two staff could both read "2" while one still wore the third badge. I therefore compute `rankIndex` once before the `when` and reuse it for `tvUserNo`. The comment above that text, which says rank is position plus one, has to change too, as does the sentence in the file header saying that the row position drives the rank.

The expand and collapse row is an ordinary item in the list, recognised by its `staffName`. It is not a person, so the search must not run through it and join staff on either side. That needs the same test the layout switch already makes, so I move the test into `isToggle` and call it from both places, which keeps the two marker strings together. A missing figure also needs a rule: `figureOf` treats null as "0", which is probably what the row displays for it, so two rows that look alike also tie.

Comparison is by equality of the values, not by numeric value. If the figures are strings, "7" and "7.0" would not tie. The server probably formats one column consistently, but that still has to be checked. Header views matter as well, because `layoutPosition` counts them and `data` does not. The helper subtracts `headerLayoutCount` to index the list, then returns a layout position again, so a header shifts the numbers exactly as it does today.

A test should pin down the 1, 2, 2, 4 sequence, a three-way tie at the top giving 1, 1, 1, 4, and a null next to "0" sharing a rank. It should also check that leaving `rankFigure` null still numbers tied rows 1, 2, 3, and that a toggle row between two equal figures keeps them apart. One limit remains: if a caller refreshes only a single changed row, the tied rows below it keep their old rank until they are bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds staff ranking rows in the same layout as the rate-based ranking. Here the three value
  * columns hold figures from putData, inData and soldData through setValue. The row position drives
- * the rank number and the top-three badge. An item whose staffName matches one of two marker
+ * the rank number and the top-three badge, unless rankFigure is set, in which case neighbouring
+ * rows with an equal figure share both. An item whose staffName matches one of two marker
  * strings is drawn as an expand or collapse toggle instead.
  */
 package com.dornetix.shop.adapter
@@ -23,11 +24,26 @@
  * 门店分析
  */
 class AnalysisStore3Adapter : BaseQuickAdapter<AnalysisStoreRank3Bean, BaseViewHolder>(R.layout.item_analysis_rank_store, null){
+    enum class RankFigure { PUT, IN, SOLD }
+
+    /**
+     * The figure the list is ordered by. When set, neighbouring staff with an equal figure share a
+     * rank, and the next rank skips the shared places (1, 2, 2, 4). Null ranks by position alone.
+     */
+    var rankFigure: RankFigure? = null
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: AnalysisStoreRank3Bean) {
         val ivUserBoard = holder.getView<ImageView>(R.id.ivUserBroad)
+        val rankIndex = sharedPosition(holder.layoutPosition, item)
         // Each branch resets both the rank background and the badge visibility so that recycled
         // holders don't keep top-three styling.
-        when(holder.layoutPosition){
+        when(rankIndex){
             0 -> {
                 holder.setBackgroundResource(R.id.tvUserNo, R.drawable.shape_cca354_line_white_c)
                 ivUserBoard.setImageResource(R.mipmap.icon_top1)
@@ -49,8 +65,8 @@
             }
         }
         holder.setText(R.id.tvUserName, item.staffName)
-        // Rank is position plus one, so position 2 shows "3" with the third badge.
-        holder.setText(R.id.tvUserNo, (holder.layoutPosition + 1).toString())
+        // Rank is rankIndex plus one, so index 2 shows "3" with the third badge.
+        holder.setText(R.id.tvUserNo, (rankIndex + 1).toString())
         holder.setText(R.id.tvUserDuties, item.roleName)
         ImageLoadUtil.loadImage(holder.getView(R.id.ivUserHead), item.userIcon)
         // A null figure is shown as "0" rather than left blank or carrying a value from a recycled
@@ -64,7 +80,7 @@
         val tvOpen = holder.getView<TextView>(R.id.tvOpen)
         // Each branch sets both containers explicitly so that toggle and ranked rows can swap when
         // holders are reused.
-        if(item.staffName == "展开" || item.staffName == "收起"){
+        if(isToggle(item)){
             llRankTitle.visibility = View.GONE
             clOpen.visibility = View.VISIBLE
             tvOpen.text = item.staffName
@@ -74,4 +90,27 @@
             clOpen.visibility = View.GONE
         }
     }
+
+    // Moves up from the given layout position to the first row of its run of equal figures.
+    private fun sharedPosition(position: Int, item: AnalysisStoreRank3Bean): Int {
+        val figure = rankFigure ?: return position
+        // Header views count in the layout position but not in data.
+        val index = position - headerLayoutCount
+        var first = index
+        while(first > 0 && !isToggle(data[first - 1])
+            && figureOf(data[first - 1], figure) == figureOf(item, figure)){
+            first--
+        }
+        return position - (index - first)
+    }
+
+    // A null figure counts as "0", so it ties with a row that really holds "0".
+    private fun figureOf(item: AnalysisStoreRank3Bean, figure: RankFigure) = when(figure){
+        RankFigure.PUT -> item.putData ?: "0"
+        RankFigure.IN -> item.inData ?: "0"
+        RankFigure.SOLD -> item.soldData ?: "0"
+    }
+
+    private fun isToggle(item: AnalysisStoreRank3Bean) =
+        item.staffName == "展开" || item.staffName == "收起"
 }
